The device media side of the music tabs is tested for listing, counting and deleting, but never for playback of its songs. No test taps a device song from the songs, artist or genre lists and checks that the right file plays. The second video is never tapped either, so a tap that always opened the first clip would pass. The fake MediaStore has a single genre, so nothing shows that a genre's list keeps out other genres' songs. The device video test also destroys its own service, unlike every other test. Cover these paths so that a wrong row or file is caught.

The device half of this test class, the part that runs under MusyAppLayout2 with DeviceMedia answering MediaStore queries, checks what the tabs show. It covers album and genre counts, a deletion dropping a song from the albums, and an artist list that holds only that artist's songs. Playback is covered by a single test, deviceVideoPlaysItsFile, which taps the video shown as 1:00 and checks that the last MediaPlayer created has /sdcard/Movies/clip1.mp4 as its source. No device song is ever played.

That leaves real holes. A device song tap goes through AudioPlaybackService, and the file it opens comes from the row's _data column. Nothing checks that the title or the source of the playing song matches the tapped row. The second video row, 41 at 125000 ms, is seeded in DeviceMedia and never used. A tap handler that always played the first video of the list would pass today's only video test, because the first video is the one it taps.

The genre data is thin in the same way. DeviceMedia inserts one genre, 30 Pop, mapped to songs 1 and 3. The genre members query is filtered by the where helper, which turns the numeric inner segment of external/audio/genres/30/members into "genre_id=30". With only one genre, a members query that ignored the genre id would return the same rows, so a leak between genres cannot show. I want a second genre whose members differ. Rock, id 31, gets only song 2, Song A2. Then genres/31/members becomes table audio_genres_members with where "genre_id=31". The join yields one row, and Song A1 and Song B1 must be absent from Rock's list.

There is also a small inconsistency in the video test. It declares a local ServiceController named service that hides the field of the same name, and it calls service.destroy() itself at the end. tearDown exists to run PlayerTestSupport.settle() first and then destroy the field's service. The comment at the top of the class describes that path, and the field's javadoc says tests that start a playback service set it. The video test skips the settle step, and if its assertion fails, the service is never destroyed at all. Routing it through the field fixes both.

Rather than repeat the tap, start, await and compare sequence in every new test, I am writing two helpers. playDeviceVideo does what deviceVideoPlaysItsFile does now: it records created players through the static create listener, registers the path with PlayerTestSupport.addMedia, shows tab 4, awaits and taps the duration text, starts the requested VideoPlaybackService into the field, and asserts that it reaches playing. It then returns the last player's source so that each caller states the file it expects. playDeviceSong registers the path, taps the titled row inside a given view, idles, starts AudioPlaybackService into the field, and asserts three things: that it plays, that getCurrentSong().getTitle() equals the tapped title, and that the MediaPlayer's source equals the path. These are the same three checks the toolbar search test already makes on AudioPlaybackService, so the calls are ones the class already uses.

I considered comparing the VideoPlaybackService's getCurrentEntry().id against the MediaStore row id, the way the top-video test compares "7003". What a device entry's id holds is probably not the row number, though, and I cannot be sure of it. The source URI is what the existing device test trusts, so I keep that.

With the helpers, deviceVideoPlaysItsFile reduces to one assertEquals of "/sdcard/Movies/clip1.mp4" against playDeviceVideo(main, "1:00", ...). Its checks stay as they are: the playing assertion moves into the helper, and the source comparison stays in the test. A new test taps "2:05". That follows from 125000 ms in the same minutes and seconds form that turns 60000 ms into 1:00, and the test expects /sdcard/Movies/clip2.mp4. Only clip2's path is registered there. A tap that opened clip1 would probably never reach playing, and even if it did, the source comparison would fail.

For songs I add four tests. The first opens tab 0, which deletedSongLeavesTheAlbums already treats as the song list, awaits Song B1, and plays it expecting /sdcard/Music/b1.mp3. The second opens the artist page at index 2, taps Artist X, and plays Song A2, the second of that artist's two songs. A tap that took the first row would then fail both the title check and the source check. The third mirrors the artist isolation test for albums. It taps Album B on page 1 and requires that neither Song A1 nor Song A2 appear once Song B1 has drawn, idling before the absence check as the artist test does. The fourth opens the genres at page 3, taps Rock, requires that Song A1 and Song B1 be absent, and then plays Song A2 from that list.

That last play matters for a second reason. The audio_genres_members view exposes the song's id as audio_id, not _id. A song list that took the row id from the wrong column would probably open the wrong song or none, and the title and source checks would catch it. I place this test beside aTappedGenreSongPlays, its online counterpart, so the two genre playback cases sit together.

Adding Rock touches an existing test's surroundings. deviceAlbumsAndGenresAreCounted awaits "Pop" on tab 3 and taps it, and neither step depends on the number of genres. Pop's members are unchanged, so it still shows Song B1. I sharpen that test by also requiring that Rock be listed next to Pop. deletedSongLeavesTheAlbums deletes Song A2. That leaves genre_map row (31, 2) dangling, but the view's inner join simply drops it, and that test only looks at albums. The album and artist views are derived from audio_media, so the genre rows change no counts: Album A still has numsongs 2 before the delete.

Some comments become false and need mending. DeviceMedia's javadoc says "one genre with two of them" and now has to describe Pop and Rock. The javadoc of page() lists "0 artists, 2 genres, 3 videos". That is true only for MusyAppLayout1, and page() is now used under MusyAppLayout2, where 1 holds the albums, 2 the artists and 3 the genres, so it should name both layouts. The class header says "a test that keeps such a service in the service field". Once the video test goes through the field, every service-starting test does so, and the sentence can say that.

playDeviceVideo sets the create listener itself, after openDeviceMedia, as the current test does, so players created during launch are not recorded. Only the last one is read, and tearDown still clears the listener. Each test keeps at most one service in the field, so tearDown's single destroy covers it. The lambdas capture the effectively final locals video and playing, which Java allows. No check is loosened: every assertion of the old video test still runs, and each new test adds absence or identity checks.

What the new tests pin down is simple. For each entry point into device media (songs tab, artist, album, genre, and both videos), the row tapped is the row that plays, by title and by file. A genre's or album's list also holds only its own songs.

@@ -3,9 +3,9 @@
  * MusyAppLayout2 and registers DeviceMedia under the "media" authority, so the app's MediaStore
  * queries read DeviceMedia's in-memory SQLite tables. Tests pick a tab by index, tap rows by their
  * text, and check what plays by starting the playback service the tap requested, through
- * PlayerTestSupport. A test that keeps such a service in the service field has it destroyed in
- * tearDown after pending player work settles. tearDown then clears the MediaPlayer create listener
- * and stops the backend last.
+ * PlayerTestSupport. Every test that starts such a service keeps it in the service field, where
+ * tearDown destroys it after pending player work settles. tearDown then clears the MediaPlayer
+ * create listener and stops the backend last.
  */
 package orion.app.ui.main;
 
@@ -119,6 +119,43 @@
         return openMain(backend, false);
     }
 
+    /**
+     * Shows the videos tab of MusyAppLayout2 and taps the video whose duration shows as duration,
+     * after registering path as playable media. The VideoPlaybackService the tap requested is
+     * started and kept in the service field, and it must reach playing; the source of the last
+     * MediaPlayer created, the one the tap opened, is returned.
+     */
+    private String playDeviceVideo(MainActivity main, String duration, String path) throws Exception {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        // Every MediaPlayer created is recorded, so the source of the last one can be returned.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        PlayerTestSupport.addMedia(path);
+        showTab(main, 4);
+        await(main, duration);
+        tapRow(main, main.findViewById(R.id.container), duration);
+        ServiceController<VideoPlaybackService> video = PlayerTestSupport.startRequested(VideoPlaybackService.class);
+        service = video;
+        assertTrue("the file never played", PlayerTestSupport.await(() -> video.get().isPlaying()));
+        return shadowOf(players.get(players.size() - 1)).getSourceUri().toString();
+    }
+
+    /**
+     * Taps the row titled title inside view, after registering path as playable media, and starts
+     * the AudioPlaybackService the tap requested, keeping it in the service field. The song must
+     * reach playing, hold title and have the file at path as its player's source.
+     */
+    private void playDeviceSong(MainActivity main, View view, String title, String path) throws Exception {
+        PlayerTestSupport.addMedia(path);
+        tapRow(main, view, title);
+        idle();
+        ServiceController<AudioPlaybackService> audio = PlayerTestSupport.startRequested(AudioPlaybackService.class);
+        service = audio;
+        final AudioPlaybackService playing = audio.get();
+        assertTrue(title + " never played", PlayerTestSupport.await(() -> playing.isPlaying()));
+        assertEquals(title, playing.getCurrentSong().getTitle());
+        assertEquals(path, shadowOf(playing.getMediaPlayer()).getSourceUri().toString());
+    }
+
     @Test
     public void eventsListTheArtistsAgendaEvents() throws Exception {
         // The agenda entry points to the event through artistEventId, which equals the event's id.
@@ -135,21 +172,17 @@
     @Test
     public void deviceVideoPlaysItsFile() throws Exception {
         MainActivity main = openDeviceMedia();
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Every MediaPlayer created is recorded, so the source of the last one can be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The clip's path is the _data of video row 40, whose 60000 ms duration shows as 1:00, the
-        // text awaited and tapped.
-        PlayerTestSupport.addMedia("/sdcard/Movies/clip1.mp4");
-        showTab(main, 4);
-        await(main, "1:00");
-        tapRow(main, main.findViewById(R.id.container), "1:00");
-        ServiceController<VideoPlaybackService> service = PlayerTestSupport.startRequested(VideoPlaybackService.class);
-        assertTrue("the file never played", PlayerTestSupport.await(() -> service.get().isPlaying()));
-        // The last player created is the one the tap opened, and its source must be the clip's
-        // file.
-        assertEquals("/sdcard/Movies/clip1.mp4", shadowOf(players.get(players.size() - 1)).getSourceUri().toString());
-        service.destroy();
+        // text awaited and tapped; the player the tap opened must have the clip's file as source.
+        assertEquals("/sdcard/Movies/clip1.mp4", playDeviceVideo(main, "1:00", "/sdcard/Movies/clip1.mp4"));
+    }
+
+    @Test
+    public void theSecondDeviceVideoPlaysItsOwnFile() throws Exception {
+        MainActivity main = openDeviceMedia();
+        // Video row 41 lasts 125000 ms, shown as 2:05 in the same minutes and seconds form; only
+        // its file is playable, so a tap that opened the first video would be caught.
+        assertEquals("/sdcard/Movies/clip2.mp4", playDeviceVideo(main, "2:05", "/sdcard/Movies/clip2.mp4"));
     }
 
     @Test
@@ -163,6 +196,8 @@
         assertTrue(shownText(pages).contains(main.getResources().getQuantityString(R.plurals.AlbumFragment_TotalAlbum, 2, 2)));
         showTab(main, 3);
         await(main, "Pop");
+        // Both genres are listed, Rock (31) beside Pop (30).
+        assertTrue(shownText(pages).contains("Rock"));
         // Genre 30, Pop, maps to songs 1 and 3, so its list shows Song B1.
         tapRow(main, pages, "Pop");
         await(main, "Song B1");
@@ -191,6 +226,16 @@
     }
 
     @Test
+    public void aDeviceSongPlaysItsOwnFile() throws Exception {
+        MainActivity main = openDeviceMedia();
+        View pages = main.findViewById(R.id.container);
+        showTab(main, 0);
+        await(main, "Song B1");
+        // Song B1 is audio row 3, whose _data is the file its player must open.
+        playDeviceSong(main, pages, "Song B1", "/sdcard/Music/b1.mp3");
+    }
+
+    @Test
     public void aDeviceArtistListsOnlyItsOwnSongs() throws Exception {
         MainActivity main = openDeviceMedia();
         // Artist Y is artist_id 11, whose only song is Song B1; any Artist X song in the list
@@ -204,10 +249,36 @@
         assertFalse(shown, shown.contains("Song A1"));
     }
 
+    @Test
+    public void aDeviceArtistSongPlays() throws Exception {
+        MainActivity main = openDeviceMedia();
+        ContainerFragment page = page(main, 2);
+        tapRow(main, page.getView(), "Artist X");
+        await(page.getView(), "Song A2");
+        // Artist X has Song A1 and Song A2; the second is tapped, so a tap that took the first row
+        // would be caught by the title and source checks.
+        playDeviceSong(main, page.getView(), "Song A2", "/sdcard/Music/a2.mp3");
+    }
+
+    @Test
+    public void aDeviceAlbumListsOnlyItsOwnSongs() throws Exception {
+        MainActivity main = openDeviceMedia();
+        // Album B is album_id 21, whose only song is Song B1; Album A's songs must not show.
+        ContainerFragment page = page(main, 1);
+        tapRow(main, page.getView(), "Album B");
+        await(page.getView(), "Song B1");
+        // Idling after the await lets any remaining rows draw before the absence checks.
+        idle();
+        String shown = shownText(page.getView());
+        assertFalse(shown, shown.contains("Song A1"));
+        assertFalse(shown, shown.contains("Song A2"));
+    }
+
     /**
-     * MediaStore as the app queries it: three songs on two albums, one genre with two of them, two
-     * videos. Each path is a table or view (content://media/external/audio/media is audio_media); a
-     * number in the path names the row or, before "members", the genre.
+     * MediaStore as the app queries it: three songs on two albums, two genres (Pop with two of the
+     * songs, Rock with the other one) and two videos. Each path is a table or view
+     * (content://media/external/audio/media is audio_media); a number in the path names the row
+     * or, before "members", the genre.
      */
     public static class DeviceMedia extends ContentProvider {
         /**
@@ -240,8 +311,10 @@
                     + " 180000, 1, NULL, 2015, 1), (2, 'Song A2', 'Artist X', 10, 'Album A', 20, '/sdcard/Music/a2.mp3',"
                     + " 200000, 2, NULL, 2015, 1), (3, 'Song B1', 'Artist Y', 11, 'Album B', 21, '/sdcard/Music/b1.mp3',"
                     + " 210000, 1, NULL, 2016, 1)");
-            db.execSQL("INSERT INTO audio_genres VALUES (30, 'Pop')");
-            db.execSQL("INSERT INTO genre_map VALUES (30, 1), (30, 3)");
+            // Pop holds songs 1 and 3 and Rock only song 2, so each genre's members exclude the
+            // other's.
+            db.execSQL("INSERT INTO audio_genres VALUES (30, 'Pop'), (31, 'Rock')");
+            db.execSQL("INSERT INTO genre_map VALUES (30, 1), (30, 3), (31, 2)");
             db.execSQL("INSERT INTO video_media VALUES (40, 'Clip One', 'Artist X', 60000, '/sdcard/Movies/clip1.mp4'),"
                     + " (41, 'Clip Two', 'Artist Y', 125000, '/sdcard/Movies/clip2.mp4')");
             return true;
@@ -311,7 +384,10 @@
         }
     }
 
-    /** The page of the music tabs at index (0 artists, 2 genres, 3 videos), once shown. */
+    /**
+     * The page of the music tabs at index, once shown: in MusyAppLayout1 0 holds the artists, 2 the
+     * genres and 3 the videos; in MusyAppLayout2 1 holds the albums, 2 the artists and 3 the genres.
+     */
     private static ContainerFragment page(MainActivity main, int index) throws Exception {
         // Shows the tab, then goes from MainActivity's container to the tabbed fragment and on to
         // that tab's own container.
@@ -334,6 +410,22 @@
         ServiceController<AudioPlaybackService> audio = PlayerTestSupport.startRequested(AudioPlaybackService.class);
         service = audio;
         assertEquals("Paper Moons", audio.get().getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void aTappedDeviceGenreSongPlays() throws Exception {
+        MainActivity main = openDeviceMedia();
+        // In MusyAppLayout2 the genres are at index 3; Rock's members hold only Song A2.
+        ContainerFragment page = page(main, 3);
+        tapRow(main, page.getView(), "Rock");
+        await(page.getView(), "Song A2");
+        idle();
+        String shown = shownText(page.getView());
+        // Pop's songs must not leak into Rock's list.
+        assertFalse(shown, shown.contains("Song A1"));
+        assertFalse(shown, shown.contains("Song B1"));
+        // The members view names the song by audio_id, yet the tap must still play its own file.
+        playDeviceSong(main, page.getView(), "Song A2", "/sdcard/Music/a2.mp3");
     }
 
     @Test
